Today the only way to learn how many job positions (puestos de trabajo) match a filter is to load them all with the query method and measure the array. That is wasteful for paginated lists and for a simple "does this code already exist?" check before inserting, since the caller supplies the key. A lightweight count is wanted. It should take the same code and where-clause filter as the existing query and return the number of matching rows without building objects. It must apply exactly the same filtering rules, so a count and a listing never disagree. The existing query must behave as before.

The DAO handles GN_PUESTO_TRAB with four operations: insert, update of name and description, delete by code, and a query. The query, obtenerPuestoTrabajo, takes an optional code, a ClausulaWhere and a ClausulaOrderBy. It turns the where clause into SQL with GeneradorWhere.generarWhere, collects its parameters in listaParametros, and then appends its own condition "(C_PUESTO_TRAB = ? OR ? IS NULL)". That condition is joined with " WHERE " when the generated clause is empty and with " AND " otherwise. It binds the where parameters through GeneradorWhere.establecerParametrosWhere, binds the code twice, and maps every row into a TrPuestoTrabajo before returning the array.

The gap is that every question about these rows goes through that full read. A screen that pages through positions needs a total. A caller about to insert needs to know whether the code is taken, because the class comment says the key is supplied by the caller and a duplicate would probably only show up as a database error wrapped in a TrException. Today both cases mean selecting all three columns, creating one object per row and throwing the objects away. I want a method that asks the database for COUNT(*) under the same filter.

The important requirement is that the count and the listing use the same filtering. If I write the count by copying the where-building lines, the two copies can drift apart. Someone could change how the code condition is joined in one place and forget the other, and a page would then show a total that does not match its rows. So I am moving the filter construction into one private helper and the parameter binding into a second one, and both public methods will call them.

The first helper takes the code, the ClausulaWhere, the parameter list to fill and the caller's methodName. It calls GeneradorWhere.generarWhere and emits the same debug message the query already logs after that call. It then returns the generated clause with the " WHERE " or " AND " joiner and the code condition appended. Passing methodName keeps the debug lines attributed to whichever public method is running, as they are now. I declare it as throwing Exception. Whatever generarWhere throws is already caught by the catch (Exception ex) blocks that wrap it into a TrException, so the error behaviour of both callers stays the same.

The second helper binds the where parameters starting at the given index through establecerParametrosWhere, sets the code twice, and returns the next free index. In obtenerPuestoTrabajo this replaces the three binding lines one for one, and the returned index is assigned back to indice as before.

Inside obtenerPuestoTrabajo I keep the existing local strWhere. It now receives the helper's result, which already contains the code condition, so the two appends that joined the condition become a single append of strWhere. The order of work is unchanged: the where clause is generated and logged first, then GeneradorOrderBy.generarOrderBy runs and logs, then the query is assembled. The SQL text comes out character for character the same.

An example shows this. Take codPtoTrab "PT01" and a where clause that is probably rendered as an empty string when it is null. Today the query reads "SELECT C_PUESTO_TRAB, S_PUESTO_TRAB, D_PUESTO_TRAB FROM GN_PUESTO_TRAB  WHERE (C_PUESTO_TRAB = ? OR ? IS NULL) " followed by the order-by text, with "PT01" bound at positions 1 and 2. With the helper, strWhere is "" plus " WHERE " plus the condition. Appended after "FROM GN_PUESTO_TRAB ", that gives the same string and the same bindings.

The new count method follows the shape of the other methods in the class. It checks for a lost connection with the same message and logs entry and parameters at info level. It builds "SELECT COUNT(*) FROM GN_PUESTO_TRAB " plus the shared filter and creates the statement through TrUtil.createPreparedStatement so that debug logging of the bound query works as elsewhere. It binds from index 1, reads the single row with rs.getInt(1), closes the result set and statement, and returns the number. On failure it calls RecursosBDUtil.cerrarRecursos with the statement and result set, logs, and throws a TrException. It takes no ClausulaOrderBy, because ordering has no meaning for a count and could only make the SQL fail on some databases.

For the same example, the new method sends "SELECT COUNT(*) FROM GN_PUESTO_TRAB  WHERE (C_PUESTO_TRAB = ? OR ? IS NULL) " with "PT01" twice. It returns 1 if that code exists and 0 if not, which is the pre-insert check. With codPtoTrab null and a null where, the "? IS NULL" branch is true for every row and the result is the table's total row count.

I also considered giving the count method a ClausulaOrderBy parameter, or returning a boolean existence flag. Ignoring an order-by argument would be misleading. A boolean covers only one of the two uses, and the caller can get it by comparing the count with zero. An int result with the same filter parameters as the query is the smallest interface that serves paging and existence checks alike.

For edge cases, COUNT(*) always returns exactly one row, so the rs.next() check is only defensive and total starts at 0. When a where clause is present, the shared helper joins the code condition with " AND ", as the query does today, so a caller passing both a clause and a code gets the intersection in both methods. The parameter order stays where-parameters first and then the code twice. That matches the placeholder order in the SQL, because the generated clause comes before the code condition in the text.

The public method signatures and results of obtenerPuestoTrabajo, insertarPuestoTrabajo, modificarPuestoTrabajo and eliminarPuestoTrabajo do not change. The helpers are private, and no new import is needed: ArrayList, PreparedStatement and ResultSet are already imported. I am also adding a sentence to the class comment saying that positions can be listed or just counted under the same filter, so the comment stays accurate.

A test should pin down that for several combinations the count equals the length of the array returned by the query with the same code and where clause. Those combinations are: null code with null where, an existing code, a missing code, and a where clause combined with a code. It should also check that a missing code gives 0 rather than an exception, and that the SQL logged at debug level by the query is the same before and after the refactor.

@@ -21,6 +21,7 @@
 /**
  * Clase que se encarga de las operaciones de base de datos de la tabla GN_PUESTO_TRAB
  * (puestos de trabajo). La clave es el c&oacute;digo del puesto, que da el llamante.
+ * Los puestos pueden obtenerse o solo contarse, siempre con el mismo filtro.
  */
 public final class TrPuestoTrabajoDAO implements Serializable {
 
@@ -196,6 +197,67 @@
     }
 
     /**
+     * Cuenta los puestos de trabajo que cumplen el filtro indicado, sin cargarlos.
+     * Aplica el mismo filtro que obtenerPuestoTrabajo.
+     *
+     * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
+     * @param where cl&aacute;usula <code>where</code>
+     * @return N&uacute;mero de puestos que cumplen el filtro, 0 si no hay ninguno
+     * @throws TrException cualquier error ocurrido durante la ejecuci&oacute;n del m&eacute;todo.
+     */
+    public int contarPuestoTrabajo(String codPtoTrab, ClausulaWhere where) throws TrException {
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        int total = 0;
+
+        final String methodName = "contarPuestoTrabajo(String, ClausulaWhere)";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("codPtoTrab : ").append(codPtoTrab);
+            log.info(sb.toString(), methodName);
+        }
+
+        try {
+            ArrayList listaParametros = new ArrayList();
+            String strWhere = generarFiltro(codPtoTrab, where, listaParametros, methodName);
+
+            StringBuffer query = new StringBuffer("SELECT COUNT(*) ");
+            query.append("FROM GN_PUESTO_TRAB ");
+            query.append(strWhere);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            establecerParametrosFiltro(pstmt, 1, listaParametros, codPtoTrab);
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+            rs.close();
+            pstmt.close();
+
+            if (log.isDebugEnabled()) {
+                log.debug("return " + total, methodName);
+            }
+            return total;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Obtenci&oacute;n de puestos de trabajo.
      *
      * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
@@ -227,10 +289,7 @@
 
         try {
             ArrayList listaParametros = new ArrayList();
-            strWhere = GeneradorWhere.generarWhere(where, listaParametros);
-            if (log.isDebugEnabled()) {
-                log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", methodName);
-            }
+            strWhere = generarFiltro(codPtoTrab, where, listaParametros, methodName);
             strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
             if (log.isDebugEnabled()) {
                 log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
@@ -241,15 +300,11 @@
             query.append("D_PUESTO_TRAB ");
             query.append("FROM GN_PUESTO_TRAB ");
             query.append(strWhere);
-            query.append(strWhere.equals("") ? " WHERE " : " AND ");
-            query.append("(C_PUESTO_TRAB = ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             int indice = 1;
-            indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-            pstmt.setString(indice++, codPtoTrab);
-            pstmt.setString(indice++, codPtoTrab);
+            indice = establecerParametrosFiltro(pstmt, indice, listaParametros, codPtoTrab);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -277,4 +332,45 @@
             throw new TrException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Genera el filtro com&uacute;n de las consultas: la cl&aacute;usula <code>where</code>
+     * recibida m&aacute;s la condici&oacute;n sobre el c&oacute;digo del puesto.
+     *
+     * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
+     * @param where cl&aacute;usula <code>where</code>
+     * @param listaParametros lista donde se dejan los par&aacute;metros de la cl&aacute;usula
+     * @param methodName m&eacute;todo llamante, para el log
+     * @return texto del filtro, siempre con <code>WHERE</code>
+     * @throws Exception cualquier error al generar la cl&aacute;usula
+     */
+    private String generarFiltro(String codPtoTrab, ClausulaWhere where, ArrayList listaParametros,
+            String methodName) throws Exception {
+        String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+        if (log.isDebugEnabled()) {
+            log.debug("Después de ejecutar GeneradorWhere.generarWhere(where)", methodName);
+        }
+        StringBuffer filtro = new StringBuffer(strWhere);
+        filtro.append(strWhere.equals("") ? " WHERE " : " AND ");
+        filtro.append("(C_PUESTO_TRAB = ? OR ? IS NULL) ");
+        return filtro.toString();
+    }
+
+    /**
+     * Establece los par&aacute;metros del filtro generado por generarFiltro.
+     *
+     * @param pstmt sentencia preparada
+     * @param indice primer &iacute;ndice a establecer
+     * @param listaParametros par&aacute;metros de la cl&aacute;usula <code>where</code>
+     * @param codPtoTrab C&oacute;digo del puesto de trabajo, o null para todos
+     * @return siguiente &iacute;ndice libre
+     * @throws Exception cualquier error al establecer los par&aacute;metros
+     */
+    private int establecerParametrosFiltro(PreparedStatement pstmt, int indice, ArrayList listaParametros,
+            String codPtoTrab) throws Exception {
+        indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
+        pstmt.setString(indice++, codPtoTrab);
+        pstmt.setString(indice++, codPtoTrab);
+        return indice;
+    }
 }
